On the home screen, one failed interstitial never recovers. If the first ad request fails, for example because the device was offline when the screen was created, the fragment never asks for an ad again. Every later view spends its single chance on nothing. If a loaded ad fails to show, it stays held and no replacement is requested, so later views keep trying that same ad. A failed load or show should lead to a fresh request for a later view. Overlapping requests must not start, and hidden ads must still mean no requests.

Today the interstitial is requested in only two places. One is onCreate, and only when ads are not hidden. The other is onAdDismissedFullScreenContent, after a shown ad is closed. The load callback stores the ad in mInterstitialAd on success and sets it to null on failure. showInterstitial clears shouldShowInterstitial on its first call, shows the ad if one is held, and attaches a callback. That callback drops the field when the ad shows and reloads when it is dismissed.

The gap is that neither failure path leads anywhere. When onAdFailedToLoad runs, the field is null and nothing schedules another request. Only a successful show followed by a dismissal ever reloads, and a show cannot happen without an ad. So a single failed load in onCreate leaves the fragment without ads for the rest of its life. onDestroyView sets shouldShowInterstitial back to true for the next view, but that view finds no ad either, and its one chance is used up for nothing.

The show path has a related hole. onAdFailedToShowFullScreenContent is an empty method. When showing fails, onAdShowedFullScreenContent never runs, so mInterstitialAd still points at the ad that just failed, and no reload starts. Once the view is destroyed and recreated, showInterstitial finds a non-null field and calls show on the same object again. An ad that already failed to show should not be reused like that, so in practice the fragment is stuck again.

Take the offline case. A device with no network creates the home screen, and the request from onCreate fails. Today mInterstitialAd is null. The first showInterstitial call clears the flag and shows nothing. The user leaves, the view is destroyed, the flag becomes true again, and the user comes back with the network working. The next showInterstitial still shows nothing, because no request was ever made after the failure. With the fix, the first showInterstitial that finds no ad starts a request right away, and creating the new view asks again too. By the time the user comes back, an ad is very likely loaded and the second view shows it.

Now the failed show. Today the ad stays in the field and the next view calls show on it again. With the fix, the failure callback releases the field and asks for a fresh ad, so the next view works with a new object.

I want one place to decide whether a request should go out, and createAndLoadInterstitial is the natural one. It should return at once in three cases: ads are hidden, an ad is already waiting in mInterstitialAd, or a request is still in flight. The last case needs a new private boolean. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. Without it, the new triggers could overlap. For example, onCreateView could fire while the request from onCreate has not answered. Two requests could then race, and the later answer would overwrite the earlier ad or null it out on failure.

Putting the ads-hidden check inside createAndLoadInterstitial lets onCreate call it without a condition. It also covers the new callers, so none of them can start a request when ads are hidden. One small side effect is that the reload after dismissal now also respects the hidden setting. Today that reload does not check it. If ads were hidden while an ad was on screen, no new ad is fetched afterward. That is the behaviour someone hiding ads would expect.

The flag is set only inside the getActivity() != null branch. A detached fragment does not mark itself as loading, so a later call with an activity can still request. I am updating the comment on that branch to say so.

There are three new triggers. createAndLoadInterstitial now runs in onCreateView after sendToDstillery, so every new view gets a retry. On first creation this does nothing, because the request from onCreate is still in flight. showInterstitial gains an else branch for when no ad is held, because that moment shows most directly that the next view needs one. onAdFailedToShowFullScreenContent logs the failure the same way the load callbacks do, sets mInterstitialAd to null and calls createAndLoadInterstitial. In that callback the field still holds the failed ad, and the held-ad check in createAndLoadInterstitial rules out a newer ad having replaced it, so setting it to null is safe.

I considered simply calling createAndLoadInterstitial again from onAdFailedToLoad. That would retry right away and in a tight loop while the device is offline, and it would hammer the ad server with no backoff. Tying retries to view creation and show attempts limits them to user activity, at most a couple of requests per view.

I am not changing the one-shot rule. The comment in showInterstitial says a call with no ad loaded still uses up the view's single chance, and MainActivity relies on showInterstitial being a cheap call it can make freely. That stays exactly as it is. The new else branch sits inside the shouldShowInterstitial check, so it runs at most once per view.

The case where the ad is held but there is no activity also stays as it is. The callback is attached, the ad is neither shown nor released, and the next view can show it. The field comment on mInterstitialAd now also mentions the failed-show case, since that is a new point where the field is cleared.

Callers see no API change. showInterstitial keeps its signature and shouldShowInterstitial stays public with the same meaning. Constructing a MainFragment directly, as the weather settings screen does, is unaffected. The only outward differences are a few extra ad requests after failures, and no reload after dismissal once ads are hidden.

A test should check four things. After a failed load, a second request goes out when the view is created again or when showInterstitial finds no ad. No second request starts while one is in flight, so two quick triggers give one load call. With ads hidden, no request is made from any trigger, including dismissal. After a failed show, the field is null and exactly one new request follows. The existing home-screen check that the current screen is a MainFragment should keep passing unchanged.

@@ -51,10 +51,15 @@
 	public static final String homeEndpoint = "/app-homepage/";
 	private final static String analyticsScreenClass = "Home Screen";
 	/**
-	 * Null until a load succeeds. It is cleared on a failed load and once the ad is shown, so one
-	 * ad object is never shown twice.
+	 * Null until a load succeeds. It is cleared on a failed load, once the ad is shown and when
+	 * showing it fails, so one ad object is never shown twice.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * True while an interstitial request is in flight, so the several places that ask for a new
+	 * ad never start a second request on top of the first.
+	 */
+	private boolean interstitialLoading = false;
 	/**
 	 * Keeps the last force-update dialog so that repeated resume checks do not stack several
 	 * dialogs.
@@ -68,12 +73,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// When ads are hidden, nothing is loaded, mInterstitialAd stays null and showInterstitial
-		// shows nothing.
-		if (!BrandedApplication.getContext().isAdsHidden())
-		{
-			createAndLoadInterstitial();
-		}
+		// createAndLoadInterstitial checks whether ads are hidden; when they are, nothing is
+		// loaded, mInterstitialAd stays null and showInterstitial shows nothing.
+		createAndLoadInterstitial();
 	}
 	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -87,6 +89,10 @@
 		// Sends at most once while the application's sent flag stays true.
 		sendToDstillery();
 		
+		// A new view gets a new chance at an interstitial, so if an earlier load failed, ask again
+		// now. Does nothing while an ad is held or a request is still running.
+		createAndLoadInterstitial();
+		
 		//the parent fragment does the standard work of loading the list of items
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -118,24 +124,35 @@
 	
 	private void createAndLoadInterstitial()
 	{
+		// Nothing is requested when ads are hidden, when an ad is already waiting to be shown, or
+		// while an earlier request has not answered yet.
+		if (BrandedApplication.getContext().isAdsHidden() || mInterstitialAd != null || interstitialLoading)
+		{
+			return;
+		}
+		
 		AdManagerAdRequest.Builder adBuilder = new AdManagerAdRequest.Builder();
 		adBuilder.addCustomTargeting("pos", "interstitial");
 		adBuilder.addCustomTargeting("genre", Utility.dfpGenreCustomTargeting());
 		
-		// A detached fragment has no activity, so no ad is requested and mInterstitialAd keeps its
-		// current value.
+		// A detached fragment has no activity, so no ad is requested, mInterstitialAd keeps its
+		// current value and a later call may try again.
 		if( getActivity() != null )
 		{
+			interstitialLoading = true;
 			InterstitialAd.load(getActivity(), Utility.buildDFPPath("interstitial", getActivity()), adBuilder.build(), new InterstitialAdLoadCallback()
 			{
 				@Override public void onAdLoaded(InterstitialAd interstitialAd)
 				{
+					interstitialLoading = false;
 					DebugLog.log(getActivity(), "INTERSTITIAL AD LOADED");
 					mInterstitialAd = interstitialAd;
 				}
 
 				@Override public void onAdFailedToLoad(LoadAdError loadAdError)
 				{
+					// Cleared so that the next view, or the next show attempt, can ask again.
+					interstitialLoading = false;
 					DebugLog.log(getActivity(), "INTERSTITIAL AD FAILED");
 					mInterstitialAd = null;
 				}
@@ -161,7 +178,11 @@
 
 					@Override public void onAdFailedToShowFullScreenContent(AdError adError)
 					{
-
+						// An ad that failed to show is not tried again; it is released and a fresh
+						// one is requested for a later view.
+						DebugLog.log(getActivity(), "INTERSTITIAL AD FAILED TO SHOW");
+						mInterstitialAd = null;
+						createAndLoadInterstitial();
 					}
 
 					@Override public void onAdShowedFullScreenContent()
@@ -178,6 +199,12 @@
 					DebugLog.log(getActivity(), "INTERSTITIAL AD SHOWN");
 					mInterstitialAd.show(getActivity());
 				}
+			}
+			else
+			{
+				// No ad was ready for this view, usually because the load failed; ask for one now
+				// so the next view has something to show.
+				createAndLoadInterstitial();
 			}
 		}
 	}
